WebViewSetup does three unrelated jobs: it draws the token indication, configures a WebView and styles links. All three share a numeric mode and the same generic fields, so value, enabled and payload mean something different in each case, and payload has to be cast back before use. A reader must match constructors to numbers to follow any of it, and the compiler cannot catch a mix-up. Please rework the class so that each job holds its own properly named and typed values and the compiler checks that every job is handled. Constructors and results must stay as they are.

WebViewSetup is one Function1 with three constructors. Each constructor sets mode to 0, 1 or 2 and puts its arguments into value, enabled and payload. invoke then branches on mode and reads the same three fields back. The class works, but the meaning of a field exists only as a convention between a constructor and the branch with the matching number.

The cost shows in the details. value is an indication colour in mode 0, a background in mode 1 and a link colour in mode 2. enabled is isAmex in the first case and isDarkMode in the other two. payload is typed Any?, so each branch begins with an unchecked assumption, as Function0<*>, as String or as TextWeight. If someone swapped two mode numbers, the file would still compile, and the mistake would surface as a ClassCastException when invoke runs. The last branch is a plain else, so a fourth mode added without its own branch would silently be treated as link styling.

The locals make this harder to follow. The dark mode flag is copied into textStyle in the WebView branch and into enabledAndReadOnly in the link branch, and neither name describes what it holds. The WebView branch also has comments such as "Mode 2 is View.OVER_SCROLL_NEVER", which refer to an Android constant while the class has a mode 2 of its own. Once the class has no numbered modes, those comments can only be read one way.

I want a private sealed class, Behaviour, with one subclass per constructor: TokenIndication, HtmlView and LinkStyle. Each subclass declares its values with real types and names, and WebViewSetup keeps a single behaviour field. Named constants or an enum for mode would be a smaller step, but they would only label the numbers. The shared fields and the casts on payload would remain, and those are the real weakness. Splitting the class into three public function classes would be cleaner still, but any code that constructs WebViewSetup would have to change with it, so I keep the one public type.

The three constructors keep their parameter names, order and types, because callers may use named arguments. That leaves one odd name in place: the first constructor calls its Long selectedToken, although the only use of that value is as the argument to ColorLambda. I store it as indicationColor, so the oddity ends at the constructor signature.

In invoke I use return when over the sealed type, with the subject bound to a local called behaviour. Used as an expression, the when must be exhaustive, so a new subclass without a branch becomes a compile error and no else is needed. It also means that each branch ends in its value and needs no return of its own. The casts on the webView argument have to stay, because the function accepts Any? and each behaviour expects a different receiver. A wrong argument therefore still fails with a ClassCastException, as it does now. I also leave the local called size alone, although it holds the corner path, because it is computed inside the branch and is not one of the stored values.

Take WebViewSetup("<p>Hi</p>", 0L, true). At present this stores mode 1, payload "<p>Hi</p>", value 0 and enabled true. Invoked with a WebView, it sets the string as the tag, converts 0 with ContentRenderer.toColorInt, calls setLayerType(1, null) because the flag is true, and returns Unit. With the new structure the same call stores an HtmlView whose htmlDoc is "<p>Hi</p>", background is 0 and isDarkMode is true, and invoke makes the same calls and returns Unit. With false as the last argument, setLayerType is skipped both before and after.

For links, take isDarkMode false, some TextWeight and a link colour, and invoke the object with an ActionItem tagged "link". Today enabled is false, so linkWeight is null, and the result is a TextSpanStyle with the link colour, no font weight and the link decoration. LinkStyle gives the same style, and with isDarkMode true the font weight is the given typography in both versions. An item with another tag still reaches the inner else branch, which I do not touch.

Tests should pin down results and not the internal structure. The link behaviour is the easiest to cover: both flag values with the "link" tag, plus one other tag. For the WebView, a test should check that the tag is the HTML string, that the software layer is requested only when isDarkMode is true, and that invoke returns Unit. For the drawing case, it is enough to check that the callback and isAmex reach MultiLambda in the same positions as today, with the colour passed to ColorLambda alongside 5. The header comment explains the class through its mode numbers, so it has to be rewritten too.

@@ -1,81 +1,71 @@
 /*
- * One function object with three behaviours, picked by the constructor used, which sets mode to 0,
- * 1 or 2. The constructors reuse the value, enabled and payload fields with different meanings.
- * Mode 0 draws on a draw cache scope with a corner path and an indication colour. Mode 1
- * configures a WebView. Mode 2 returns a link text style for items tagged link.
+ * One function object with three behaviours, picked by the constructor used. Each constructor
+ * stores its arguments in its own kind of Behaviour, and invoke acts on that.
+ * TokenIndication draws on a draw cache scope with a corner path and an indication colour.
+ * HtmlView configures a WebView. LinkStyle returns a link text style for items tagged link.
  */
 package unnamed
 
 import android.webkit.WebView
 
 class WebViewSetup : Function1<Any?, Any?> {
-  private val mode: Int
-  private val value: Long
-  private val enabled: Boolean
-  private val payload: Any?
+  // One subclass per constructor, holding the values that invoke needs for that behaviour.
+  private sealed class Behaviour {
+    class TokenIndication(val indicationColor: Long, val onTokenSelected: Function0<*>, val isAmex: Boolean) : Behaviour()
+    class HtmlView(val htmlDoc: String, val background: Long, val isDarkMode: Boolean) : Behaviour()
+    class LinkStyle(val isDarkMode: Boolean, val typography: TextWeight, val linkColor: Long) : Behaviour()
+  }
+
+  private val behaviour: Behaviour
 
   constructor(selectedToken: Long, onTokenSelected: Function0<*>, isAmex: Boolean) {
-    this.mode = 0
-    this.value = selectedToken
-    this.payload = onTokenSelected
-    this.enabled = isAmex
+    this.behaviour = Behaviour.TokenIndication(selectedToken, onTokenSelected, isAmex)
   }
 
   constructor(htmlDoc: String, background: Long, isDarkMode: Boolean) {
-    this.mode = 1
-    this.payload = htmlDoc
-    this.value = background
-    this.enabled = isDarkMode
+    this.behaviour = Behaviour.HtmlView(htmlDoc, background, isDarkMode)
   }
 
   constructor(isDarkMode: Boolean, typography: TextWeight, linkColorFromTheme: Long) {
-    this.mode = 2
-    this.enabled = isDarkMode
-    this.payload = typography
-    this.value = linkColorFromTheme
+    this.behaviour = Behaviour.LinkStyle(isDarkMode, typography, linkColorFromTheme)
   }
 
   override fun invoke(webView: Any?): Any? {
-    when (this.mode) {
-      0 -> {
-        val onTokenSelected = this.payload as Function0<*>
+    return when (val behaviour = this.behaviour) {
+      is Behaviour.TokenIndication -> {
         val drawScope = webView as DrawCacheScope
         // the height sits in the upper 32 bits of the packed size
         val size = CheckoutComposables.cornerPath(drawScope, Float.fromBits((drawScope.cacheParams.size() shr 32).toInt()) / 2.0f)
-        val indication = ColorLambda(this.value, 5)
-        return drawScope.onDraw(MultiLambda(onTokenSelected, this.enabled, size, indication, 0))
+        val indication = ColorLambda(behaviour.indicationColor, 5)
+        drawScope.onDraw(MultiLambda(behaviour.onTokenSelected, behaviour.isAmex, size, indication, 0))
       }
-      1 -> {
-        val html = this.payload as String
+      is Behaviour.HtmlView -> {
         val view = webView as WebView
-        view.setTag(html)
-        val background = ContentRenderer.toColorInt(this.value)
+        view.setTag(behaviour.htmlDoc)
+        val background = ContentRenderer.toColorInt(behaviour.background)
         view.setBackgroundColor(background)
         view.setContentDescription(null)
         // Mode 2 is View.OVER_SCROLL_NEVER.
         view.setOverScrollMode(2)
         view.setVerticalScrollBarEnabled(false)
         view.setHorizontalScrollBarEnabled(false)
-        val textStyle = this.enabled
-        if (textStyle) {
+        if (behaviour.isDarkMode) {
           // Mode 1 is View.LAYER_TYPE_SOFTWARE, applied only when the flag is set.
           view.setLayerType(1, null)
         }
-        return Unit
+        Unit
       }
-      else -> {
-        val typography = this.payload as TextWeight
+      is Behaviour.LinkStyle -> {
         val item = webView as ActionItem
-        return when (item.tag) {
+        when (item.tag) {
           "link" -> {
-            val enabledAndReadOnly = this.enabled
             // With the flag off, the span keeps its colour and decoration but sets no font weight.
-            val linkWeight = if (enabledAndReadOnly) {
-              typography
+            val linkWeight = if (behaviour.isDarkMode) {
+              behaviour.typography
             } else {
               null
             }
-            TextSpanStyle(color = this.value, fontWeight = linkWeight, textDecoration = TextDecorationStyle.linkDecoration)
+            TextSpanStyle(color = behaviour.linkColor, fontWeight = linkWeight, textDecoration = TextDecorationStyle.linkDecoration)
           }
           else -> {
             // Items with any other tag get no style.
